The list of words that comment input rejects is hard-coded in the constants class, so adding a newly abused word, a phone prefix or a mail domain means a code change and a new build. Operators should be able to append extra words through the kiiteyo properties file, under an optional EXTRA_NG_WORD key holding a comma-separated list. The built-in words must stay in place and in their current order. Leaving the key out or blank must change nothing, and repeated or empty entries in the setting should be ignored.

Today NG_WORD is a public static final array written out as one long literal. Comment input probably walks that array and refuses text containing any entry, and a test picks an entry by index, NG_WORD[2], which is "080-" today. The list cannot grow without touching source, although the class already reads its settings from the kiiteyo bundle at load time and even lets some of them be overridden by property, as SERVER_HOST and SERVER_URL are.

The natural home for extra words is that same bundle, read through the helpers the class already has. A missing key must not break startup, so getPropertyString, which throws MissingResourceException, is the wrong reader. getPropertyStringOrNull turns exactly that case into null and trims the value, which is what an optional setting needs. I store the literal under a private DEFAULT_NG_WORD and build the public NG_WORD from it plus the parsed setting, so the field name, its type and its public final modifiers stay as they are for every caller.

I considered letting the property replace the whole list, the way getPropertyStringOrConst lets a present key win outright. For a blocklist that is the wrong semantics: one forgotten entry in a config file would silently reopen phone numbers or carrier mail domains. Appending is safer, and it keeps the built-in entries at the front in their present order, so NG_WORD[2] still yields "080-" and index-based tests keep working.

Initialization order matters here. Static fields initialize in textual order, and the bundle fields sit above the array, so resourceBundle is already loaded when the new NG_WORD initializer runs. I place that initializer right after the DEFAULT_NG_WORD literal, which is also before MODE. If the kiiteyo bundle were missing entirely, the call on a null bundle would throw a NullPointerException here instead of at MODE, but class initialization fails either way, as it does today.

Parsing happens in a small private helper that copies the defaults into an ArrayList, splits the value on commas, trims each piece, skips blanks and skips anything already present, then returns a fresh array. That needs ArrayList, Arrays and List from java.util as new imports. Skipping duplicates keeps the scan from checking a word twice and makes a setting that repeats a built-in word harmless. A null or all-blank value returns a copy of the defaults with identical contents.

As an example, with no EXTRA_NG_WORD key the lookup returns null and NG_WORD holds exactly the current entries, ending with "死にませんか". With EXTRA_NG_WORD set to a value that trims to "出会い系, ,sex", written with unicode escapes as property files usually need for Japanese text, the split gives "出会い系", a blank piece and "sex". The blank piece is dropped, "sex" is already in the list, and only "出会い系" is appended after "死にませんか", so the array grows by one.

Some edge cases remain. Only the ASCII comma separates entries, so a full-width comma stays part of a word, and that seems acceptable for a hand-edited setting. Matching stays whatever the caller does today, probably a plain substring check, so an extra word gets no case folding or width normalization. The full-width and kana variants that the existing comment describes still have to be listed by hand in the setting, just as they are in the literal. Because the array is public and mutable, callers can still write into it, but that is no different from today.

A test should pin down three things. Without the key, NG_WORD equals DEFAULT_NG_WORD element by element. With a value, the extra words come after all built-in entries and blanks and duplicates are skipped. NG_WORD[2] is still "080-". Since the bundle is read once at class load, driving the helper directly with a base array and a string is probably the easiest way to cover the parsing rules without swapping property files between tests.

@@ -7,6 +7,9 @@
  */
 package jp.melvoza.kiiteyo.android.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -82,7 +85,7 @@
 	 * Many entries appear in more than one form, for example with both ASCII and full-width
 	 * digits, or in both kana scripts.
 	 */
-	public static final String[] NG_WORD = new String[]{
+	private static final String[] DEFAULT_NG_WORD = new String[]{
 		"070-",
 		"０７０-",
 		"080-",
@@ -164,6 +167,14 @@
 		"死にませんか"
 	};
 
+	/**
+	 * The built-in words above, in the same order, followed by the words listed in the optional
+	 * EXTRA_NG_WORD property as a comma-separated value. A missing or blank property adds nothing.
+	 * Declared below the bundle fields because it reads resourceBundle while the class initializes.
+	 */
+	public static final String[] NG_WORD = appendNgWords(DEFAULT_NG_WORD,
+			getPropertyStringOrNull(resourceBundle, "EXTRA_NG_WORD"));
+
     /**
      * Read without a default, so a missing MODE key throws MissingResourceException and the class
      * fails to initialize.
@@ -241,6 +252,24 @@
 		BASIC_AUTH_PASS = getPropertyString(resourceBundle, "BASIC_AUTH_PASS");
 	}
 
+	/**
+	 * Returns baseWords followed by the comma-separated entries of extraWords. Each entry is trimmed,
+	 * and blank entries or entries already in the list are skipped, so a null or blank extraWords
+	 * gives a copy of baseWords in the same order.
+	 */
+	private static String[] appendNgWords(String[] baseWords, String extraWords) {
+		List<String> words = new ArrayList<String>(Arrays.asList(baseWords));
+		if (extraWords != null) {
+			for (String word : extraWords.split(",")) {
+				String trimmed = word.trim();
+				if (trimmed.length() > 0 && !words.contains(trimmed)) {
+					words.add(trimmed);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 	private static String convertUrlToHttps(String url) {
 		return url.replaceFirst("http://", "https://");
 	}
